The phone buttons on the baby phone contact page pass the displayed text to the dialer unchanged. Spaces and separators end up in the tel: URI, a "#" is cut off as a URI fragment, and an international number written with "(0)" keeps a zero that must not be dialled. A loaded contact number without any digit still gets a button that cannot call anyone. The dialer should receive the number that is actually meant, while the button keeps showing the text as it was delivered. Without a digit, the header should look as it does when no number exists.

PhoneNumberButton uses one string for two jobs. It is the label of the button, and it is also interpolated into Uri.parse("tel:$phoneNumber") for the ACTION_DIAL intent. A label is written for people, so it may contain spaces, slashes, hyphens and brackets. A tel: URI should carry only what is dialled. The comment above the button even states that the number is inserted unchanged, spaces included, so the cause is plain in the code.

How much this hurts depends on the text. With plain spaces, most dialer apps probably clean up the number themselves, but that relies on the leniency of whichever app handles the intent. Two cases go wrong regardless of such cleaning. Uri.parse treats "#" as the start of a fragment, so everything from that character on is no longer in the scheme-specific part. The other case is the common notation with a bracketed zero after the country code: a dialer that only strips brackets keeps the zero.

Take "+49 (0) 89 1234" as an example. Today the intent data is "tel:+49 (0) 89 1234", and a dialer that drops spaces and brackets arrives at "+490891234", which has one zero too many. With the new code the bracketed zero goes first, then the separators, and the dialer receives "+49891234". The button still reads "+49 (0) 89 1234", because only the intent uses the converted value.

The second example is "*100#". Uri.parse("tel:*100#") yields the scheme-specific part "*100" and an empty fragment, so the final character is lost. Uri.fromParts with the scheme "tel", the number and a null fragment encodes the "#" instead, and the scheme-specific part reads back as "*100#". That is why I switch the factory method and do not merely clean the string before interpolating it. Uri is already imported, so this needs no new import.

The bracketed zero must not be removed blindly. In "(0) 89 1234" there is no country code, and the zero belongs to the number, so the result has to be "0891234". I therefore remove it only when the number begins with "+" or "00". Opening brackets and spaces at the start are skipped for this check, so "(+49) (0) 89 1234" is recognised as international too. The regular expression allows whitespace inside the brackets and matches nothing but a single zero, so an area code in brackets is left alone.

For the separators I considered keeping only digits and a few dial characters. That would be shorter to explain, but it would silently drop anything I did not think of, such as pause characters or the letters of a vanity number, and so it could turn a number that works today into a wrong one. Removing a known set is the more careful choice: whitespace, brackets, slash, dot, hyphen and the longer dash used in typeset text. Everything else reaches the dialer as it does now, apart from the URI encoding. Char.isWhitespace also covers the non-breaking space, which plausibly occurs in maintained texts.

ContactInfoHeader has the related gap. It shows the button whenever phoneNumber is not null, so an empty string produces a button without a label, and a tap opens the dialer with "tel:" and nothing behind it. A text such as "n/a" produces a button that looks like a number and is none. I extend the condition so that the string must contain at least one digit. Otherwise the existing else branch runs and the Large spacer takes the button's place, exactly as it does for null. I cannot tell from this code whether the backend ever delivers such values, so that remains to be checked, but the type String? permits them.

I keep the digit check in the header and do not let PhoneNumberButton render nothing on its own. The header has to know the outcome anyway, because it chooses between the button and the spacer. If the button quietly disappeared, the spacer would be missing as well and the layout would shift. The condition also keeps the explicit null check, so phoneNumber is smart-cast to String for the call, as before.

The conversion goes into the companion object next to imageAspectRatio. It needs neither composition nor a Context, only the string, and there it can be exercised without building the screen. I make it internal for that reason, while the separators, the prefixes and the regular expression stay private. The constants follow the lower camel case that imageAspectRatio already uses. Inside PhoneNumberButton the call belongs in the click handler, since the value is needed only on a tap and the work is negligible.

Callers are not affected at compile time. The view model creates PregnancyCompanionContactScreen without arguments, and the other composable file and the existing test call Content on an instance; neither the constructor nor any signature of Content changes. What does change for them is behaviour: the intent data for formatted numbers, and the missing button when the contact number has no digit. The handling of ActivityNotFoundException stays as it is, since a device without a dialer is a separate question.

A plain unit test should pin down the conversion: "0800 0 000 000" becomes "08000000000", "+49 (0) 89 1234" and "0049 (0) 89 1234" lose the bracketed zero, "(0) 89 1234" keeps it, and "*100#" comes back untouched. A screen test should check that the label is still the delivered text, and that an empty contact number shows no extra button. An intent test should compare the scheme-specific part and not the complete URI string, because Uri.fromParts percent-encodes a leading "+". Any existing assertion on the raw data string would need the same treatment.

Several comments stop being true with this and have to be corrected along with the code. The remark that the number is inserted unchanged is the most misleading one, but the descriptions of the header and of the nullable number also speak only of a number that exists or does not. The overview at the top of the file should mention that the shown text and the dialled number can differ, as the next reader may otherwise take the conversion for an accident.

@@ -5,8 +5,9 @@
  * model. That overload lays out a scaffold with a toolbar, an animated image wrapper that holds
  * either a skeleton or the contact info, and a sticky compose-message button below it. The loading
  * flag drives both the crossfade and the sticky button's visibility, so the two switch together.
- * Phone buttons open the dialer through an ACTION_DIAL intent, the info card opens ContactDialog
- * on the fragment activity, and the remaining actions go to the view model through lambdas.
+ * Phone buttons open the dialer through an ACTION_DIAL intent. They show a number as it was
+ * written and dial it without its formatting. The info card opens ContactDialog on the fragment
+ * activity, and the remaining actions go to the view model through lambdas.
  */
 package de.torvonia.amg.pregnancycompanion.ui
 
@@ -224,8 +225,8 @@
         Column {
             Spacers.XLarge()
             Column(modifier = Modifier.padding(horizontal = AppTheme.dimensions.screenPaddingHorizontal)) {
-                // phoneNumber is state.contactNumber and may be null, and ContactInfoHeader
-                // decides what to show in that case.
+                // phoneNumber is state.contactNumber. It may be null or hold a text without any
+                // digit, and ContactInfoHeader decides what to show in those cases.
                 ContactInfoHeader(phoneNumber)
                 Section(
                     stringResource(R.string.pregnancy_companion_contact_baby_phone_header),
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Renders the intro text, a dial button for the loaded number if there is one, and a card
-     * whose button opens the contact dialog.
+     * Renders the intro text, a dial button for the loaded number if it contains something to
+     * dial, and a card whose button opens the contact dialog.
      */
     @Composable
     private fun ContactInfoHeader(phoneNumber: String?) {
@@ -274,10 +275,10 @@
             Spacers.XSmall()
             AppText.body.ResourceText(R.string.pregnancy_companion_contact_content)
         }
-        // With no number, a Large spacer takes the button's place. Together with the following
-        // Large spacer, the gap before the card is then two Large spacers instead of the button
-        // plus one.
-        if (phoneNumber != null) {
+        // With no number, or with a text that has no digit and so cannot be dialled, a Large
+        // spacer takes the button's place. Together with the following Large spacer, the gap
+        // before the card is then two Large spacers instead of the button plus one.
+        if (phoneNumber != null && phoneNumber.any { it.isDigit() }) {
             PhoneNumberButton(phoneNumber)
         } else {
             Spacers.Large()
@@ -348,14 +349,16 @@
         // intent later.
         val context = LocalContext.current
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        // When no app handles the tel: URI, the tap does nothing. The
-        // number is inserted unchanged, spaces included.
+        // When no app handles the tel: URI, the tap does nothing. The label shows the number as it
+        // was written, while the dialer gets it without formatting. Uri.fromParts encodes
+        // characters such as '#', which Uri.parse would take for the start of a fragment.
         Buttons.secondary.Button(
             text = phoneNumber,
             modifier = Modifier.semantics(mergeDescendants = true) {},
             onClick = {
+                val dialUri = Uri.fromParts("tel", dialableNumber(phoneNumber), null)
                 try {
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+                    context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
                 } catch (e: ActivityNotFoundException) {
                     // No dialer available on this device.
                 }
@@ -446,12 +449,37 @@
 
     /**
      * imageAspectRatio is used only as the aspect ratio argument to
-     * ScrollableImageAnimationWrapper in Content.
+     * ScrollableImageAnimationWrapper in Content. The other members turn a phone number written
+     * for people into the one that is dialled.
      */
     companion object {
         /*
         * Konstanten
         * */
         private const val imageAspectRatio = 0.64f
+
+        // Characters that only group the digits of a written number. Whitespace is handled apart.
+        private const val numberSeparators = "()/.-–"
+
+        // A number that starts like this already carries a country code.
+        private val internationalPrefixes = listOf("+", "00")
+
+        // The bracketed zero in "+49 (0) 89", which is dialled only without the country code.
+        private val bracketedZero = Regex("""\(\s*0\s*\)""")
+
+        /**
+         * Returns [phoneNumber] without the formatting that is meant for reading.
+         *
+         * The bracketed zero is dropped only from international numbers, because in a national
+         * number it has to be dialled. Characters that are no separators stay untouched.
+         *
+         * @param [phoneNumber] number as it is shown on the screen
+         * */
+        internal fun dialableNumber(phoneNumber: String): String {
+            val start = phoneNumber.trimStart('(', ' ')
+            val isInternational = internationalPrefixes.any { start.startsWith(it) }
+            val number = if (isInternational) phoneNumber.replaceFirst(bracketedZero, "") else phoneNumber
+            return number.filterNot { it.isWhitespace() || it in numberSeparators }
+        }
     }
 }
